When a nickname search or a follow request goes wrong on the search screen, almost nothing is left to diagnose it with. A search that fails in transport just closes the progress dialog, server refusals survive only as a passing toast, and a successful follow leaves no trace at all. Please make the outcome of both searches and of the follow request readable in the device log: success with the number of matches, refusal with its message, and transport failure with its cause. What the user sees must not change, and the typed nickname must stay out of the log.

The clearest gap is the transport error path of the two searches. Both onError overrides receive the call, the response and the exception, hand them to super.onError and then call dismissProgress. The comment in the followed search even states that transport errors show no toast there. So a search made with no network looks to the user like a dialog that opens and closes, and this class itself records nothing. The exception, the one object that explains the failure, is simply passed along.

The other outcomes are only a little better. When a reply is routed to onFailure, the message goes into showToast and is gone a few seconds later. When a followed or fan search succeeds, the data goes straight from getData into a list and then into an adapter, so an empty screen could mean no matches or a reply that carried no list. In the follow request the inner onSuccess body is empty, so a successful follow cannot be told apart from a callback that never arrives.

I want one log line per outcome, under one tag, so that filtering on it tells the story of the screen. The platform's Log class is enough. It needs one import and a TAG constant, and it pulls in no new dependency. I keep the tag as a plain literal rather than deriving it from the class name, so it reads the same in every build, and I make it private so nothing outside can lean on it.

The two searches have the same three outcomes, so writing the messages inline would mean keeping two copies of each text in step. I prefer three small private helpers: logSearchResult, logRefusal and logSearchError. Each takes a label, "followed" or "fans" for the searches, so the wording cannot drift between the two lists. Folding both searches into one method would remove more repetition, but that is a restructuring with its own risks, and it isn't what is being asked for.

Levels follow how serious the outcome is. A normal result and the follow steps go out at debug level, a refusal at warning level, and a transport failure at error level, with the exception attached for the searches. A refusal is a warning rather than an error because the server has answered and the user is shown the message. With this split, someone who filters on warnings and above sees only the things that went wrong.

The result helper has to treat a missing list separately. getData can return null if the reply has no such field, since Gson leaves an absent field at its default. Calling size on it carelessly would make the diagnostic itself crash. logSearchResult therefore checks for null first and writes "reply has no data list" as a warning; otherwise it writes the count. I call it right after the assignment and before the adapter is built, so that if the adapter can't cope with a null list, which I would still have to check, the explanation is already in the log.

The transport helper has two details worth getting right. The response may be null when no HTTP answer arrived, so the status text is chosen before code() is ever touched: either "no response" or "HTTP " followed by the number. Second, Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable argument could leave that case with no cause, so I also put it into the message text.

Take a followed search that ends in an UnknownHostException with a null response. Under the present lines the base handler runs, the dialog closes, and this class writes nothing. Under the new lines the log first gets an error entry beginning "followed search failed (no response): java.net.UnknownHostException", and then the same two calls happen. If a fan search instead ends with a response whose code is 500, the entry starts "fans search failed (HTTP 500)". For a success, a fan reply with three entries now gives "fans search: 3 row(s)", and one with an empty list gives "fans search: 0 row(s)".

The follow request needs its id in every line, because a user can tap several rows and the replies may overlap. For id 57 the log shows "follow userId=57 requested" and later "follow userId=57 accepted", or a refusal or failure naming the same id. The id is now read inside anonymous classes, so I declare the parameter final; that compiles at any Java language level and changes nothing for the code that calls postFollow. A "requested" line with no successor now means that no callback arrived.

I deliberately leave some things out of the log. The nickname is something the user typed about another person, and diagnosing a failure doesn't need it, so only the label and the count appear. I don't write the raw reply either, since it carries profile data for every match. The refusal message is acceptable because it is the same text already shown on screen.

Placement matters in the error handlers. I log before super.onError and before super.onFailure, so the cause is recorded even if a base handler misbehaves, and the existing calls keep their order after it. Two comments describe what runs first in those handlers and would become false or incomplete, so I reword both. Callers are unaffected: FriendActivity opens this screen through openActivity with a bundle, and no public signature moves.

A test should pin down the awkward cases rather than the exact wording. With a shadowed log, a null data list should yield a warning and not an exception from the logging, and a null response should still yield an error entry that contains the exception's text. A refusal should be logged while its toast still appears, and no entry from any search should contain the nickname that was typed. The dialog should still close on success, refusal and transport error alike.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
 import okhttp3.Response;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every search and follow message of this screen.
+     */
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -165,6 +171,9 @@
                                 // Each search replaces the list rather than adding to it, so only
                                 // the current search's matches are shown.
                                 listInfos = friendFollowInfo.getData();
+                                // Logged before the adapter is built, so the outcome is on record
+                                // even if showing the rows fails.
+                                logSearchResult("followed", listInfos);
                                 // A new adapter, layout manager and animator are installed on
                                 // every search, replacing whatever the list showed before.
                                 mMainListItemRecyclerAdapter = new NewsListItemRecyclerAdapter(SearchActivity.this, listInfos);
@@ -198,6 +207,7 @@
 
                             @Override
                             protected void onFailure(String message) {
+                                logRefusal("followed search", message);
                                 dismissProgress();
                                 showToast(message);
                             }
@@ -207,8 +217,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The callback's own onError runs first, then the dialog closes. Transport errors
-                // show no toast here.
+                // The cause is logged first, then the callback's own onError runs and the dialog
+                // closes. Transport errors show no toast here, so the log is where to look for
+                // them.
+                logSearchError("followed", response, e);
                 super.onError(call, response, e);
                 dismissProgress();
             }
@@ -239,6 +251,7 @@
                                 // Replaced, not appended, so each fan search shows only its own
                                 // matches.
                                 listFans = friendFollowInfo.getData();
+                                logSearchResult("fans", listFans);
 
                                 mNewsFansAdapter = new NewsFansAdapter(SearchActivity.this, listFans);
                                 rvSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
@@ -270,6 +283,7 @@
 
                             @Override
                             protected void onFailure(String message) {
+                                logRefusal("fans search", message);
                                 dismissProgress();
                                 showToast(message);
                             }
@@ -279,6 +293,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                logSearchError("fans", response, e);
                 super.onError(call, response, e);
                 dismissProgress();
             }
@@ -292,9 +307,43 @@
     }
 
     /**
+     * Logs the outcome of a successful search. A reply without a data list is kept apart from an
+     * empty one, because only the first points at a malformed answer. The typed nickname is
+     * never logged.
+     */
+    private void logSearchResult(String listName, List<FriendFollowInfo.DataBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, listName + " search: reply has no data list");
+        } else {
+            Log.d(TAG, listName + " search: " + rows.size() + " row(s)");
+        }
+    }
+
+    /**
+     * Logs a request that was answered but turned down. The message is the text the user also
+     * sees as a toast.
+     */
+    private void logRefusal(String request, String message) {
+        Log.w(TAG, request + " refused: " + message);
+    }
+
+    /**
+     * Logs a search that ended in a transport error, with the HTTP status when there is one.
+     */
+    private void logSearchError(String listName, Response response, Exception e) {
+        // The response is null when no HTTP answer arrived at all.
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(TAG, listName + " search failed (" + status + "): " + e, e);
+    }
+
+    /**
      * 关注用户
      */
-    private void postFollow(int id) {
+    private void postFollow(final int id) {
+        // Every follow message carries the id, so overlapping requests can be told apart.
+        Log.d(TAG, "follow userId=" + id + " requested");
         // The map is typed to Object because userId is stored as a boxed Integer, unlike the
         // String maps of the search requests.
         HashMap<String, Object> params = new HashMap<>();
@@ -307,10 +356,12 @@
                         new ReturnUtil.IsOkCallBack() {
                             @Override
                             protected void onSuccess(String succstring) {
+                                Log.d(TAG, "follow userId=" + id + " accepted");
                             }
 
                             @Override
                             protected void onFailure(String message) {
+                                logRefusal("follow userId=" + id, message);
                                 showToast(message);
                             }
                         });
@@ -318,7 +369,9 @@
 
             @Override
             public void onFailure(String error) {
-                // After the base handler runs, the error text is shown as a toast.
+                // The error text is logged, then the base handler runs and the same text is shown
+                // as a toast.
+                Log.e(TAG, "follow userId=" + id + " failed: " + error);
                 super.onFailure(error);
                 showToast(error);
             }
